The Hilt base for MainActivity injects the activity's fields during super.onCreate, but the activity has no way to find out whether that has actually happened. The only state it keeps is a private flag that flips before the component is even asked for, so it cannot tell completed injection from merely attempted injection. Code that depends on injected fields therefore has to assume the order of onCreate. Please add a way for the activity to ask whether injection has completed, and a single notification right after it completes.

Today the constructor registers a context-available listener, and that listener calls injectActivity. injectActivity checks the private `injected` flag and sets it to true. It then casts the result of generatedComponent() to MainActivityComponent and calls injectMainActivity on the activity. Nothing runs after that call, and nothing outside the class can read the flag. MainActivity extends this base, so it inherits the injection but gets no signal of any kind. It can only assume that everything after super.onCreate sees populated fields.

The flag cannot simply be exposed. Its comment says it is flipped before the component is touched, and that is deliberate, because it guards against re-entry. It does not record success. If the cast fails with the ClassCastException the comment warns about, or if injectMainActivity itself throws, `injected` is still true. A getter built on it would report injection that never happened. So I want a second field, `injectionCompleted`, that becomes true only on the line after injectMainActivity returns. The re-entry guard stays exactly as it is.

Next to that I want a protected, no-op `onInjected()` hook, called straight after `injectionCompleted` is set. It still runs inside super.onCreate, because that is where the context event fires. That gives the activity one well-defined place to set up state that needs injected fields before the rest of its own onCreate. A protected final `isInjected()` returns the new field, so code that might run early, or after a failed injection, can check instead of guessing. Making the getter final keeps its meaning fixed. The hook is meant to be overridden, so it is not final.

I also considered a lifecycle observer, or letting MainActivity override injectActivity and call super. An observer runs later than injection and adds machinery for what is one method call. Overriding injectActivity exposes the re-entry logic and the cast to every override, and a missing super call would silently skip injection. A plain hook called from inside the guarded block avoids both problems and keeps the guard in one place.

Edge cases follow from where the new lines sit. The hook is inside the `if(!injected)` block, so a second context-available event finds `injected` true and does nothing, and onInjected runs at most once. If injectMainActivity throws, the exception propagates as it does today, and both `injectionCompleted = true` and `onInjected()` are skipped. isInjected then correctly stays false, and the failure is not hidden behind a callback. Before super.onCreate has fired the context event, isInjected is also false. Injection happens on the main thread during onCreate, so a plain boolean is enough here, matching how `injected` is declared.

For example, MainActivity overrides onInjected and calls isInjected from its onCreate after super.onCreate. With the present lines there is nothing to override and nothing to call. The sequence is: `injected` becomes true, then injectMainActivity runs, and that is all. With the new lines the sequence is: `injected` becomes true, injectMainActivity runs, `injectionCompleted` becomes true, and onInjected runs once. isInjected then returns true. Take a second case where the generated component does not implement MainActivityComponent. The cast throws before injectMainActivity is reached, `injectionCompleted` stays false, and onInjected never runs.

Other places need updating to stay truthful. The header comment describes injectActivity as ending with injectMainActivity, so it has to mention the completion mark and the hook. The constructor comment says injection finishes inside super.onCreate, which now also holds for the hook, so I say that too. Nothing else changes. generatedComponent, getComponentManager with its double-checked lock, createComponentManager and the view-model factory are untouched, and MainActivity keeps compiling as it does now because the hook has an empty default.

A test should pin down four things. isInjected is false before onCreate and true after it. onInjected is called exactly once, even if injectActivity is invoked again by hand. onInjected runs before code placed after super.onCreate in the subclass. When createComponentManager is overridden to yield a component whose injection throws, isInjected stays false and onInjected is not called.

@@ -1,7 +1,8 @@
 /*
  * Gives MainActivity Hilt field injection over BaseActivity. The constructor adds a
  * context-available listener that calls injectActivity. injectActivity obtains the component from
- * the ActivityComponentManager and passes the activity to injectMainActivity. The manager is
+ * the ActivityComponentManager and passes the activity to injectMainActivity, after which it marks
+ * injection complete and calls the onInjected hook. The manager is
  * created lazily under a lock and shared by generatedComponent and getComponentManager.
  */
 package ir.dalrotor.activities;
@@ -24,9 +25,15 @@
    */
   private boolean injected = false;
 
+  /**
+   * Set only once injectMainActivity has returned, so it reports whether the injected fields are
+   * actually populated rather than whether injection was attempted.
+   */
+  private boolean injectionCompleted = false;
+
   MainActivityHiltBase() {
     // Registered in the constructor so the listener exists before onCreate fires the context
-    // event, and injection finishes inside super.onCreate.
+    // event, and injection, followed by onInjected, finishes inside super.onCreate.
     registerInjectCallback();
   }
 
@@ -37,6 +44,21 @@
         injectActivity();
       }
     });
+  }
+
+  /**
+   * Returns true once the fields of MainActivity have been injected. It is false before
+   * super.onCreate has run, and stays false if injection threw.
+   */
+  protected final boolean isInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Called once, right after injection completes and still inside super.onCreate, so the activity
+   * can set up state that depends on injected fields. Does nothing by default.
+   */
+  protected void onInjected() {
   }
 
   @Override
@@ -74,6 +96,8 @@
       MainActivityComponent mainActivityComponent = (MainActivityComponent) generatedComponent();
             dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
                   mainActivityComponent.injectMainActivity((MainActivity)this);
+      injectionCompleted = true;
+      onInjected();
         }   
   }
 }
